In delete mode on the recordings screen there is no way to undo "select all". Tapping it again just selects everything again, so clearing the ticks means unticking every card by hand. The screen also never shows how many recordings are ticked. The delete button looks the same whether one recording or thirty will be removed, and ticks kept from an earlier visit to delete mode stay hidden until you scroll to them.

Wanted: a second tap on select-all clears the selection, and that control says so when it would. The delete button shows the number of ticked recordings.

In delete mode the selection lives in `bookidarr`, a list of recording ids. The select-all listener sets `allcheck` to true, clears `bookidarr`, refills it with every id in `mDatas` and calls `notifyDataSetChanged`, so `convert` ticks every checkbox from list membership. Nothing in that listener checks whether everything is already ticked, so repeating the tap rebuilds the same list. Each card's checkbox listener adds or removes one id. The delete button joins the ids and posts them. None of these paths updates any text on screen.

That leaves two gaps. Select-all works in one direction only. The count that the delete request will carry is invisible, and the cancel handler's comment says leaving delete mode keeps `bookidarr`. A user who comes back into delete mode can therefore be carrying ticks from before, with no hint of it until they scroll to those cards or press delete.

I want select-all to become a toggle. When at least one item is loaded and every loaded id is already in `bookidarr`, a tap clears `bookidarr`. Otherwise it keeps today's behaviour and fills the list. "Every loaded item" is the right test because the fill branch only ever adds ids from `mDatas`, as its comment says. Pages not yet fetched are never part of select-all. To decide the toggle I check membership of each `mDatas` id in `bookidarr` in a small helper, `isAllSelected`. An empty `mDatas` counts as not all selected, so a tap on an empty list still goes down the fill branch and leaves `bookidarr` empty, as it does today.

I considered comparing `bookidarr.size()` with `mDatas.size()`. That can be fooled. `bookidarr` survives cancel and pull-to-refresh, because `onRefresh` clears `mDatas` but not `bookidarr`, so it can hold ids that are not in the loaded list. A membership check over `mDatas` is exact. The existing `allcheck` flag cannot answer the question either. `convert` resets it to false as soon as the last position is bound, so it says nothing durable about the selection. I keep setting it as today in the fill branch and set it false in the clearing branch, so it never claims a select-all that has just been undone.

For the labels I keep references to the select-all `TextView` and the delete `Button` as fields, next to the existing locals. I also read their current texts once in `initView` and store them as the base labels. I cannot be sure what those texts say, and the labels probably also depend on the locale, so restoring whatever was there is safer than hard-coding it. One method, `updateSelectionViews`, sets the delete button to its base label when nothing is ticked, and to the base label followed by the count in brackets otherwise. It sets the select-all control to "取消全选" when `isAllSelected` holds and to its base label otherwise. The file already uses Chinese string literals for its toasts, such as "请选择书本", so a literal here matches the file's style.

The count shown is `bookidarr.size()`, not the number of ticked cards among the loaded items. The delete button posts every id in `bookidarr`, so the number on the button should be the number of ids that will be sent, even when some came from an earlier session.

The labels must be refreshed wherever the selection or the loaded list changes. On the selection side that covers the select-all tap, each checkbox click, entering delete mode (so ticks kept from before show up at once), and a successful delete, which already clears `bookidarr` before `onRefresh`. On the list side, `get_data` appends a page on success. A new page brings unticked items, so an "all selected" state stops being true and select-all must read as selecting again. `onRefresh` empties `mDatas` too. If the reload then fails, the list stays empty, and the control should not keep offering to deselect. I call the update right after the clear there as well.

The cancel handler needs nothing. It hides the delete button and leaves `bookidarr` alone, and entering delete mode again recomputes both labels.

Take three loaded recordings with ids "5", "9" and "12" and an empty selection, with base labels A for select-all and D for delete. Today, tapping select-all gives `bookidarr` ["5","9","12"]. A second tap clears it and refills it with the same three ids, and both labels stay A and D throughout. With the change, the first tap gives the same list, and the labels become "取消全选" and "D(3)". The second tap finds all three ids present, empties `bookidarr`, redraws every card unticked, and the labels go back to A and D.

Second example: with the same three cards all ticked, scroll to the bottom. `onLoadMoreRequested` computes total as `curP * 10`. A page of ten items would leave `mDatas.size()` at least equal to that total, but with three items against a total of 10 the condition `mDatas.size() < total` holds and `loadMoreEnd` is called, so no page comes. With a full first page of ten, all ticked, page 2 is fetched. `get_data` appends it and then updates the labels. The delete button still reads "D(10)", and select-all falls back to A because the new ids are missing from `bookidarr`. A tap then fills all twenty ids.

A single checkbox click keeps its current logic. The box has already toggled, its new state decides add or remove, and then the labels refresh. Unticking one card after select-all turns "D(3)" into "D(2)" and the select-all control back to A. Ticking that card again restores "取消全选" and "D(3)".

Callers are unaffected. `MineActivity` only starts the activity with an intent. The test launches it and calls `onRefresh`. That path now also runs `updateSelectionViews`, which only needs the fields set in `initView`. The activity probably builds its views before its data, since `initData` already relies on `mRecyc` and the refresh layout, so those fields exist by the time any update runs. No request parameter, endpoint or toast text changes, and the joined `bookid` value is built exactly as before.

A test should pin down three things. Two select-all taps leave `bookidarr` empty and the delete button showing only its base label. One tap plus a single checkbox click shows the base label with "(n-1)". After the list is cleared by `onRefresh`, the select-all control no longer reads "取消全选".

@@ -65,6 +65,15 @@
      * state when views are recycled.
      */
     private List<String> bookidarr = new ArrayList<>();
+    /**
+     * The select-all control and the delete button, with the labels they had when the view was
+     * built; the labels are kept so the selection count and the deselect wording can be shown and
+     * taken off again.
+     */
+    private TextView mAllCheck;
+    private Button mDelBtn;
+    private String allCheckLabel;
+    private String delBtnLabel;
 
     @Override
     protected void initTitle() {
@@ -94,18 +103,29 @@
         TextView allCheck = findViewById(R.id.all_check);
         TextView TextCancelDel = findViewById(R.id.cancel_del);
         final Button go_btn_del = findViewById(R.id.go_btn_del);
+        mAllCheck = allCheck;
+        mDelBtn = go_btn_del;
+        allCheckLabel = allCheck.getText().toString();
+        delBtnLabel = go_btn_del.getText().toString();
         allCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills bookidarr with every id in mDatas; the redraw then ticks each checkbox,
+                // When every loaded item is already ticked, a tap empties bookidarr; otherwise it
+                // fills bookidarr with every id in mDatas. The redraw then sets each checkbox,
                 // because convert checks membership in bookidarr. Items not yet loaded by paging
                 // are not included.
-                allcheck = true;
-                bookidarr.clear();
-                for (RecoderListModel.DataBeanX.DataBean item : mDatas) {
-                    bookidarr.add(item.getId());
+                if (isAllSelected()) {
+                    allcheck = false;
+                    bookidarr.clear();
+                } else {
+                    allcheck = true;
+                    bookidarr.clear();
+                    for (RecoderListModel.DataBeanX.DataBean item : mDatas) {
+                        bookidarr.add(item.getId());
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         mGoDel.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +133,10 @@
             public void onClick(View view) {
                 // Enters delete mode: the rebind makes convert hide the open buttons and show
                 // checkboxes, and the header swaps to the cancel/select-all bar and the delete
-                // button.
+                // button, whose labels reflect any ticks kept from an earlier visit.
                 isdel = true;
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 mGoDel.setVisibility(View.GONE);
                 mGoDel2.setVisibility(View.VISIBLE);
                 go_btn_del.setVisibility(View.VISIBLE);
@@ -160,6 +181,7 @@
                             // is shown in either case.
                             if (model.getStatus() == 1) {
                                 bookidarr.clear();
+                                updateSelectionViews();
                                 onRefresh();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -227,6 +249,9 @@
                     } else {
                         mNodata.setVisibility(View.GONE);
                     }
+                    // A new page brings unticked items, so select-all may have to read as
+                    // selecting again.
+                    updateSelectionViews();
                 } else {
                     Toast.makeText(MyRecorderActivity.this, model.getInfo(), Toast.LENGTH_SHORT).show();
                     // Rolling curP back keeps the curP == p guard from skipping the next attempt
@@ -254,10 +279,46 @@
         mAdapter.setEnableLoadMore(false);
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        // With the list empty, select-all no longer offers to deselect, even if the reload fails.
+        updateSelectionViews();
         // Resetting curP to 0 is needed; otherwise a refresh while on page 1 would be skipped by
         // the curP == p guard in get_data.
         curP = 0;
         get_data(1, 1);
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item's id is in bookidarr.
+     */
+    private boolean isAllSelected() {
+        if (mDatas.size() == 0) {
+            return false;
+        }
+        for (RecoderListModel.DataBeanX.DataBean item : mDatas) {
+            if (!bookidarr.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number of ticked ids after the delete button's label, or shows the bare label when
+     * none is ticked, and switches the select-all control to its deselect wording while every
+     * loaded item is ticked. The count is the number of ids the delete request would send.
+     */
+    private void updateSelectionViews() {
+        int count = bookidarr.size();
+        if (count > 0) {
+            mDelBtn.setText(delBtnLabel + "(" + count + ")");
+        } else {
+            mDelBtn.setText(delBtnLabel);
+        }
+        if (isAllSelected()) {
+            mAllCheck.setText("取消全选");
+        } else {
+            mAllCheck.setText(allCheckLabel);
+        }
     }
 
     @Override
@@ -324,6 +385,7 @@
                     } else {
                         bookidarr.remove(item.getId());
                     }
+                    updateSelectionViews();
                 }
             });
 
